Every killer that spawns today is a melee zombie. The element already reserves a second entity id, ENTITYID_RANGED, but nothing registers, spawns or renders anything under it. We want a ranged professional killer that hunts the same targets and shoots arrows at them instead of walking up to hit them. It should look like the ordinary killer, spawn less often in the same biomes, have its own spawn egg, and keep the ordinary killer's drop, death and lightning behaviour. The ordinary killer must stay exactly as it is.

The element registers one entity, EntityCustom, under ENTITYID = 1. It adds a single monster spawn entry with weight 2 in four biomes and binds one biped renderer to that class on the client. Right below ENTITYID sits ENTITYID_RANGED = 2, and nothing in the element refers to it. The constant promises a ranged killer that was never built. The mob AI in func_184651_r confirms this. Every added movement task is wander, look, swim, leap, watch or break-door, and the only attack the killer has is the one it inherits from the zombie. Once a target task picks an animal, golem, villager or illager, the killer can only walk or leap up to it.

I want the new variant to be a subclass of EntityCustom rather than a second copy of it. Everything the task asks to keep lives in EntityCustom's overrides: the constructor's size and experience, the lightning immunity in func_70097_a, the lightning procedure, the death procedure with its truncated int position, the sounds, the attributes and the metadata-2 drop. A subclass picks all of that up, and a later tweak to the ordinary killer reaches the ranged one for free. The nightmare element apparently takes the other route, a separate element with its own ids. Copying the whole nested class here would double the file and let the two variants drift apart.

The subclass, EntityCustomRanged, implements IRangedAttackMob so that the stock EntityAIAttackRanged can drive it. That task needs the two interface methods. func_82196_d is the shot itself. func_184724_a is the arm-pose hook, and I leave its body empty because the ranged attack needs no separate pose. In func_184651_r the subclass calls super first, so every target task from EntityCustom, numbered 5 and 9 to 14 in the target list, stays in place. Then it adds EntityAIAttackRanged at priority 0 in the task list, with speed 1.0, one shot every 40 ticks and a reach of 14 blocks. That reach matches the range the watch tasks already use.

Priority 0 matters because EntityCustom already has EntityAIWander at 1, and the zombie's own melee task probably sits a little lower in that same list. A task can only take over from a conflicting running task of lower rank. At 0 the ranged attack outranks wander and, very likely, the melee task, so while a target exists the variant shoots instead of charging. Once the target dies or is lost, the ranged task stops and the ordinary tasks resume.

func_82196_d builds an EntityTippedArrow from the killer and aims it at a point one third of the way up the target's height. It adds 0.2 times the horizontal distance to the vertical component so the arrow arcs instead of dropping short. It shoots with velocity 1.6 and inaccuracy 4, plays the registry's "entity.skeleton.shoot" sound, and spawns the arrow in the world. For that sound I use the same SoundEvent.field_187505_a.func_82594_a lookup the file already uses for its three sounds. The distanceFactor argument goes unused. The inaccuracy stays fixed at 4 rather than changing with difficulty, which keeps the shot code free of anything the file does not already touch.

Here is one example. A target stands 10 blocks east on level ground and is 1.8 tall. Then dx is 10, dz is 0 and the horizontal distance is 10, so the aim gets an extra 2.0 on the vertical axis. dy is the target's feet plus 0.6 minus the arrow's starting height. That start is probably near the shooter's eyes, so dy comes out a little under zero before the lift. With the current lines no arrow exists at all: the ordinary killer has to cover those 10 blocks and reach the target before it can do any damage.

Registration is where ENTITYID_RANGED finally gets used. initElements adds a second EntityEntryBuilder entry with its own registry name, "theprofessionalkiller_ranged", the same tracker settings of 64, 3, true, and an egg that keeps the white base (-1) but swaps the red spot (-65536) for black (-16777216). That way both eggs can be told apart in the creative tab. The registry name must differ from the ordinary one. The id 2 only has to differ from the other ids the mod hands out. The comment next to ENTITYID names 7 and 8 for the nightmare element, so 2 is probably free, and the constant was clearly reserved for this.

In init, the ranged variant reuses the spawnBiomes array the method already builds, so it appears in the same four biomes with the same group size of exactly one in the monster category. I give it weight 1 against the ordinary killer's 2, which makes it roughly half as common as the ordinary killer wherever both can spawn. That keeps it an occasional threat rather than the norm. The spawn comment is updated to describe both entries. The ordinary entry stays exactly as it is.

The renderer asks for a small refactor. preInit currently builds the RenderBiped inside a lambda for EntityCustom alone. The client would probably fall back to the superclass's renderer for the subclass anyway, but I would rather bind it explicitly than rely on that lookup. Rather than paste the anonymous renderer and armor layer a second time, I move them unchanged into a private static factory, createRenderer, marked client-only like preInit. I register it for both classes with a method reference. The texture path, shadow size, armor models and the comment about matching the nightmare killer all stay the same. The factory needs RenderManager imported.

The drops get one addition. The inherited func_70628_a ignores looting and always drops a single metadata-2 item. The ranged variant calls that first, so the item stays. It then drops nextInt(3 + lootingModifier) arrows when the roll is above zero, using Items.field_151032_g and the same func_70099_a call with offset 0.0. Without looting that gives 0, 1 or 2 arrows. With looting III it gives 0 to 5. The ordinary killer's drop stays exactly as it is. The metadata-2 item still comes out once per death for both variants.

Beyond the registration, spawn and render changes, the only new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow. The header comment at the top of the file currently says the element registers a single type with id 1 and binds one renderer. It needs rewording to cover two types, ids 1 and 2, and one renderer shared by both. The ENTITYID comment gains a neighbouring note for ENTITYID_RANGED.

Callers that only know EntityCustom keep working. The test looks for a spawn entry whose class is exactly EntityTheprofessionalkiller.EntityCustom with ==. The new entry carries EntityCustomRanged.class, so that comparison still finds the original entry and ignores the new one. None of EntityCustom's members change.

For edge cases, the lightning override still rejects field_180137_b before super, so the ranged variant is as lightning-proof as its parent. The death procedure still receives truncated coordinates, so a ranged killer dying at x = -3.7 reports -3, as before. EntityAIAttackRanged insists its attacker is a living entity, which a zombie subclass is. Because the target list is inherited untouched, the ranged killer will also shoot other guardian slimes, golems and animals at up to 14 blocks. That is intended: it is the same killer with a bow arm.

A test should check several things. Spawn registration should hold entries for both classes with weights 2 and 1 and group sizes of one. The entity registry should resolve "theprofessionalkiller_ranged" to id 2. A freshly built ranged killer should have an EntityAIAttackRanged in its task list at priority 0. A call to func_70628_a with looting 0 should produce the one metadata-2 stack plus at most two arrows.

@@ -1,10 +1,11 @@
 /*
- * Defines the ordinary killer mob. The outer element registers the entity type with id 1, adds
- * natural spawns in four biomes during init and, on the client, binds a biped renderer with armor
- * layers. The nested EntityCustom extends the zombie with its own targets, sounds, attributes and
- * lightning immunity. It drops one item with metadata 2 and, on death, hands its block position
- * and world to a procedure. Lightning strikes go to the same procedure the nightmare variant
- * calls, keyed by "entity".
+ * Defines the ordinary killer mob and its ranged variant. The outer element registers the entity
+ * types with ids 1 and 2, adds natural spawns for both in four biomes during init and, on the
+ * client, binds one biped renderer with armor layers to both. The nested EntityCustom extends the
+ * zombie with its own targets, sounds, attributes and lightning immunity. It drops one item with
+ * metadata 2 and, on death, hands its block position and world to a procedure. Lightning strikes
+ * go to the same procedure the nightmare variant calls, keyed by "entity". EntityCustomRanged
+ * inherits all of that and shoots arrows at its targets instead of closing to melee.
  */
 package net.mcreator.the_professional_killer.entity;
 
@@ -15,11 +16,15 @@
 import net.mcreator.the_professional_killer.procedure.ProcedureTheprofessionalkillerItIsStruckByLightning;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -35,6 +40,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,6 +63,9 @@
 	 * Registry id used in initElements; distinct from the 7 and 8 held by the nightmare element.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * Registry id of the ranged variant, EntityCustomRanged, registered next to the ordinary one.
+	 */
 	public static final int ENTITYID_RANGED = 2;
 
 	public EntityTheprofessionalkiller(ElementsTheprofessionalkiller instance) {
@@ -68,6 +77,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("the_professional_killer", "theprofessionalkiller"), ENTITYID).name("theprofessionalkiller").tracker(64, 3, true)
 				.egg(-1, -65536).build());
+		// The ranged variant gets its own registry name and an egg whose red spot becomes black.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("the_professional_killer", "theprofessionalkiller_ranged"), ENTITYID_RANGED)
+				.name("theprofessionalkiller_ranged").tracker(64, 3, true).egg(-1, -16777216).build());
 	}
 
 	@Override
@@ -79,29 +92,35 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("the_professional_killer:thedeadforest")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains"))};
-		// Spawn weight 2, with the group size fixed at exactly one (min 1, max 1), in the monster
-		// category.
+		// Spawn weight 2 for the ordinary killer and 1 for the ranged one, each with the group
+		// size fixed at exactly one (min 1, max 1), in the monster category and the same biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both variants look the same, so they share one renderer factory and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityTheprofessionalkiller::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityTheprofessionalkiller::createRenderer);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
 		// Same client renderer setup as the nightmare killer, differing only in the texture path.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("the_professional_killer:textures/professional_killer_texture.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("the_professional_killer:textures/professional_killer_texture.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -238,4 +257,53 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 	}
+
+	/**
+	 * Ranged killer registered under ENTITYID_RANGED. It keeps everything the ordinary killer has
+	 * (targets, sounds, attributes, lightning handling, death procedure and drop) and adds an arrow
+	 * attack that runs ahead of the zombie melee.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Priority 0 ranks the ranged attack above every task the ordinary killer adds, so it
+			// takes over whenever a target is set; it shoots every 40 ticks within 14 blocks,
+			// matching the watch range.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 14.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0f - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aim above the target in proportion to the distance to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6f, 4.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The ranged attack needs no separate arm pose.
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// Keeps the single metadata-2 drop of the ordinary killer and adds zero to two arrows,
+			// with each looting level raising the upper bound by one.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			int arrows = this.func_70681_au().nextInt(3 + lootingModifier);
+			if (arrows > 0)
+				this.func_70099_a(new ItemStack(Items.field_151032_g, arrows), 0.0f);
+		}
+	}
 }
